The reopen-invoice bean keeps the tax amount as a raw double. Anyone who shows it or sends it has to turn it into text themselves, and simple string concatenation gives poor results. 12.5 comes out as "12.5", large amounts switch to exponent notation such as "1.0E7", and arithmetic noise such as 0.30000000000000004 shows up in full. Locale-based formatting can also swap the decimal point for a comma.

The bean should offer the amount in one fixed form: plain text, always two decimals, the same in every locale, and also as an exact decimal value. getTaxamount and the Parcel layout must stay exactly as they are.

Today the bean holds `taxamount` as a plain double. It writes it with `writeDouble` between the second and third strings, reads it back in the same position, and hands it out unchanged through `getTaxamount`. The three string fields each have a getter that turns null into "", so callers can print them directly. The amount has no such presentable form. The reopen screen builds its label by concatenating `getTaxamount()` with the currency sign, and that relies on `Double.toString`.

That conversion is the cause of the problem. `Double.toString(12.5)` is "12.5", so a money value loses its second decimal. `Double.toString(1.0E7)` is "1.0E7", because from ten million up the JDK switches to exponent notation. A sum such as 0.1 + 0.2 prints as "0.30000000000000004". None of these is an acceptable amount on a receipt-style screen. Each caller that wants something better has to solve the same rounding question again, with its own answers.

I want the bean to own that answer, because the amount is its data and it already decides how its strings look when missing. I will add two read-only views derived from the stored double. The first is a `BigDecimal` rounded half-up to two places. The second is its plain string. I will also add a setter that takes a `BigDecimal`, for callers that already hold a decimal. It stores `doubleValue()`, and null stores 0.0, the same value a fresh bean has. The scale goes into a private constant so the two places cannot drift apart.

I considered rounding inside `setTaxamount` instead. I reject that because it changes what `getTaxamount` returns. The reopen screen reads that value today and would then display different digits. It would also make the double sent through the Parcel depend on when the setter ran. Keeping the stored value raw and rounding only on read leaves `writeToParcel`, the Parcel constructor and every current getter behaving exactly as before. The Parcel order stays string, string, double, string. I will note at the `writeDouble` call that the value goes out unrounded, so nobody later "fixes" it there.

I also considered `String.format("%.2f", taxamount)`. It depends on the default locale, so some locales print "12,50", and a value that may end up in a request parameter must not vary with the device language. `new BigDecimal(taxamount)` is tempting, but it takes the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half-up to 2.67, not the 2.68 a person expects. `BigDecimal.valueOf` goes through the shortest decimal representation, "2.675", and rounds to 2.68. That matches what the user sees in the raw value, so it is the conversion I use.

A double can also be NaN or infinite, and `BigDecimal.valueOf` throws `NumberFormatException` for both. A server amount should never be either, but a getter that throws on display is worse than one that says "nothing usable". So the decimal getter returns null in that case, and the text getter returns "", the same sentinel the string getters already use. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter is probably not available on older Android API levels this client may still support, and the two older checks exist everywhere.

Other edges behave well. Negative zero converts through "-0.0", and `BigDecimal` has no negative zero, so the text is "0.00" with no minus sign. Negative amounts round half-up away from zero, so -1.005 becomes -1.01, which is the usual money convention. A freshly constructed bean still holds 0.0, so its text is "0.00". The constructor comment says the string getters return "" for a new bean, and I will extend it to give the amount text as well. I will also extend the class header so it says the display form is derived and never travels through the Parcel.

Here are some concrete cases. With `taxamount` set to 12.5, the screen's concatenation currently gives "12.5" before the currency sign; `getTaxamountText` gives "12.50". With 1.0E7, the concatenation gives "1.0E7". The new path builds a decimal of unscaled value 10 at scale -6, rescales it to two places and prints "10000000.00" without an exponent. With 0.30000000000000004, the text is "0.30". In all three cases `getTaxamount` still returns the same double it did before. Parcelling and unparcelling still yields an identical bean.

Callers need no change to keep compiling. The new setter has its own name rather than overloading `setTaxamount`, so no existing call becomes ambiguous. The detail screen's `setTaxamount(...)` call resolves as it does today. The reopen screen can switch its label to the new text getter whenever that suits, but that belongs to its own file.

A test should pin down the following. 12.5 gives "12.50". 1.0E7 gives "10000000.00". 2.675 gives "2.68". -0.0 gives "0.00". A default bean gives "0.00". NaN and positive infinity give "" from the text getter and null from the decimal getter. `setTaxamountDecimal(null)` leaves 0.0. `setTaxamountDecimal(new BigDecimal("3.456"))` stores 3.456 unrounded while the text reads "3.46". Finally, a bean written to a Parcel and read back keeps its exact double, including a value like 2.675 that only rounds on read.

@@ -2,12 +2,16 @@
  * Carries four invoice values (a code, a number, a tax amount and an id) and moves them through an
  * Android Parcel. writeToParcel and the Parcel constructor both handle a string, a string, a
  * double and a string in that order, so the two must change together. The String getters return ""
- * for null.
+ * for null. The tax amount is parcelled as the raw double; its display form is derived from it
+ * on demand, rounded half-up to two decimal places, and never travels through the Parcel.
  */
 package com.mellavan.mssclient.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReopenInvoiceBean implements Parcelable {
     private String invoicecode;
@@ -15,9 +19,12 @@
     private double taxamount;
     private String custdrawinvoiceid;
 
+    /** Decimal places used when the tax amount is read as a decimal or as text. */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Leaves the strings null and taxamount at 0.0 until the setters run. Parcelling then writes
-     * the nulls, and the string getters still return "".
+     * the nulls, and the string getters still return "", while getTaxamountText returns "0.00".
      */
     public ReopenInvoiceBean() {
     }
@@ -54,6 +61,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(invoicecode);
         dest.writeString(invoicnumber);
+        // Raw double, unrounded; the two-decimal form is derived only when read.
         dest.writeDouble(taxamount);
         dest.writeString(custdrawinvoiceid);
     }
@@ -82,6 +90,36 @@
         this.taxamount = taxamount;
     }
 
+    /**
+     * Returns the tax amount rounded half-up to two decimal places, or null when it is NaN or
+     * infinite. The double is converted through its shortest decimal form, so 2.675 gives 2.68
+     * rather than the 2.67 that its exact binary value would round to.
+     */
+    public BigDecimal getTaxamountDecimal() {
+        if (Double.isNaN(taxamount) || Double.isInfinite(taxamount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(taxamount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the tax amount as a plain string with exactly two decimal places, such as "12.50",
+     * without exponent notation and independent of the default Locale. Like the String getters it
+     * returns "" when there is no usable value, here when the amount is NaN or infinite.
+     */
+    public String getTaxamountText() {
+        BigDecimal amount = getTaxamountDecimal();
+        return amount == null ? "" : amount.toPlainString();
+    }
+
+    /**
+     * Stores the given amount as the parcelled double, unrounded. A null amount stores 0.0, the
+     * value a freshly constructed bean holds.
+     */
+    public void setTaxamountDecimal(BigDecimal amount) {
+        this.taxamount = amount == null ? 0.0 : amount.doubleValue();
+    }
+
     public String getCustdrawinvoiceid() {
         return custdrawinvoiceid == null ? "" : custdrawinvoiceid;
     }
